Pressing the system back key on the consent sheet closes it without telling the user plugin that the service was declined. Only the close control does that. Back should behave exactly like the close control, so the plugin is never left without an answer.

The close_layout branch in onClick does two things. It calls userPluginImp.exitService() when the plugin instance is not null, then calls finish(). The class does not handle the back key, so back probably falls through to the default Activity behaviour, unless BaseUIActivity overrides it, which still has to be checked. In the default case the sheet finishes and exitService is never called. A user who backs out has declined just like one who taps close, but the plugin only hears about one of them.

The obvious fix is to copy the three-line null check into a new onBackPressed. I would rather move the close path into a single private method, closeWithoutConsent, and call it from both the close_layout case and onBackPressed. The two exits cannot drift apart later that way. I don't call super.onBackPressed(), because the shared method already calls finish(). Calling super as well would finish twice and could run some base class handling that we don't want for this sheet.

Nothing changes for the enter path. Ticking, the preference write and enterService stay as they are. The null check on userPluginImp moves over unchanged, so a missing plugin still only finishes the sheet. The tick state plays no part in either exit path. I leave the header comment alone. It says the close control calls exitService and finishes, and that stays true. For callers, the only difference is one more exitService call when the user presses back.

Take a user who opens the sheet and presses back. Today the activity finishes and exitService is not invoked. After the change, exitService is invoked once and then the activity finishes. Tapping close gives exitService followed by finish both before and after. With no plugin instance, both back and close just finish. A Robolectric test should press back on a started sheet and assert that exitService is called exactly once and that the activity is finishing. It should also check that the close control still produces the same single call.

@@ -133,10 +133,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.close_layout:
-				if (userPluginImp != null){
-					userPluginImp.exitService();
-				}
-				finish();
+				closeWithoutConsent();
 				break;
 			case R.id.select_layout:
 				// Each tap flips the activated state, which is the only record of whether the user
@@ -169,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the sheet without consent: the plugin is told the service was not entered, then the
+	 * sheet closes. Shared by the close control and the system back key.
+	 */
+	private void closeWithoutConsent() {
+		if (userPluginImp != null){
+			userPluginImp.exitService();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses the sheet the same way as the close control, so the plugin is not left
+		// waiting for an answer.
+		closeWithoutConsent();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
